The tap-to-repeat panel treats its own visibility as its shown state, and that breaks around the slides. A gift shown while the panel is sliding out is ignored, so the panel disappears although a repeatable gift was just sent. Hiding during the slide-in still starts a countdown on the hidden panel. A second hide during the slide-out snaps the panel back before sliding it out again. Taps during the slide-out count hits for a panel that is leaving. Showing and hiding should reverse smoothly from the panel's current position and leave no countdown running behind.

Today the panel has no state of its own. `showForGift` and `hide` both decide what to do by reading `rootView.getVisibility()`. The slide-in makes the root VISIBLE before it starts, and only the slide-out's end listener sets it GONE. So the panel looks "shown" to these checks for the whole slide-out, even though by then it is on its way off screen.

The first consequence is in `showForGift`. If the activity shows a new repeatable gift while the panel is sliding out, the visibility test sees VISIBLE. It only stores the gift id and skips `slideIn`. Within half a second the slide-out ends, the panel goes GONE, and the user is left without the button for the gift they just sent.

The second comes from how Android reports cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The slide-in's `onAnimationEnd` calls `startCountdown` without checking whether the slide finished or was cancelled. When `hide` runs during the slide-in, it first calls `cancelCountdown`, then `slideOut`, which calls `cancelSlideAnimations`. That cancels the slide-in, and its end callback starts a fresh countdown while the panel is leaving. The countdown then drives the bar and the seconds text on a GONE view. If the panel is shown again within its three seconds, that stale countdown can reach its maximum during the next slide-in and hide the panel that was just brought back. The slide-out listener has the same flaw: a cancelled slide-out would still stop the fire and set GONE.

The third is the slide geometry. The two animators are built once, with fixed endpoints: `slideDistance` to 0 for in, 0 to `slideDistance` for out. Each is restarted with `start()`. The javadoc on `hide` even admits that a second hide during a slide-out restarts it from its start value. The panel jumps back to 0 and slides out again. Any reversal mid-slide would have the same jump, because the new animator starts from its fixed start value rather than from where the panel is.

Taps are the last piece. The click listener always restarts the countdown and reports a hit. During the slide-out the countdown has already been cancelled, and the button is still on screen for up to 500 ms. A tap there starts a new countdown on a panel that will be GONE a moment later, and reports a hit the user then sees nothing of.

I want the panel to track where it is in its cycle explicitly: hidden, sliding in, shown, or sliding out. I will use a small private enum and one field starting at HIDDEN. The root's visibility stays as the visual effect only. Its javadoc changes to say it is VISIBLE from the start of a slide-in until a slide-out ends without being cancelled. The class header comment that calls visibility the shown state has to change too.

With that state the public entry points become simple. `showForGift` still always stores the id. It slides in when the state is HIDDEN or SLIDING_OUT, and keeps the running countdown when the panel is SHOWN or SLIDING_IN. `hide` acts only from SHOWN or SLIDING_IN: it cancels the countdown and slides out. From HIDDEN or SLIDING_OUT it does nothing, so a repeated hide no longer restarts the slide. The click listener checks for SLIDING_OUT. In that state a tap turns the panel around with `slideIn`, whose end starts the countdown, and the hit is still reported. In every other state it restarts the countdown as before. I prefer turning around over ignoring the tap. The user pressed a visible button, and the same reversal already serves `showForGift`.

For the slides I will stop reusing two fixed animators. Every slide builds a fresh `ObjectAnimator` from the panel's current `translationX` to its target, and one `slideAnimator` field holds whichever is in flight. Only one slide should ever drive `translationX`, and a fresh animator can start from wherever the previous one was cancelled. Re-targeting a reused animator with `setFloatValues` would also work, but the listeners would then need to know which direction they belong to. One animator per slide, each with its own listener, keeps that obvious.

That listener is an anonymous `Animator.AnimatorListener` in the file's existing style, with a private `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set. Only an uncancelled slide-in sets SHOWN and starts the countdown. Only an uncancelled slide-out stops the fire, sets GONE and goes back to HIDDEN. State is assigned right after cancelling the previous slide and before the new one starts, so every check sees the new direction at once.

Duration needs care once slides can start part-way. A fixed 500 ms for a 20 px return would look sluggish. I will scale a 500 ms full-slide constant by the share of `slideDistance` still to cover, capped at one. If `slideDistance` is not positive, the full 500 ms is used, to avoid dividing by zero. A slide-in from HIDDEN first sets `translationX` to `slideDistance`, so it always enters from off-screen. A slide-out from SHOWN starts at 0. Both then take the full 500 ms as before.

For cancelling I will check `isStarted()` rather than `isRunning()`. It also covers an animator that has been started but has not run its first frame, which matters now that a show and a hide can land in the same frame.

Some examples, with `slideDistance` at, say, 150 px. Today, `showForGift(7)` then `hide()` about 300 ms into the slide-in cancels the slide-in. Its end callback starts a 3000 ms countdown that keeps updating `hitProgress` after the panel is gone. With the new lines the cancelled flag suppresses that callback. The slide-out starts from the current offset, and if the panel sits at 60 px it takes 60 / 150 × 500 = 200 ms. Today, a `showForGift(9)` 250 ms into a slide-out only sets `giftId` to 9 and the panel still disappears. Afterwards the state is SLIDING_OUT, so it slides back in from about 75 px over roughly 250 ms and then starts the full countdown. The old slide-out's end is cancelled and leaves the panel VISIBLE.

Edge cases I want covered: a `showForGift` immediately followed by `hide` before any frame gives a zero-length slide-out from `slideDistance` that ends at once and sets GONE. The countdown's own final frame still calls `hide` from SHOWN, so the normal timeout path is unchanged. A tap during SLIDING_IN still restarts the countdown, and the slide-in end restarts it again, as today. One caller-visible difference: the state starts HIDDEN whatever the layout says, so a panel inflated VISIBLE would now slide in on first show instead of being skipped. The activity probably inflates it GONE, but that should be checked.

Tests should check three things. Show-then-hide mid-slide leaves no countdown running. Show during slide-out ends VISIBLE and SHOWN with the new gift id. A second hide during the slide-out leaves `translationX` moving forward without a jump back to 0.

@@ -4,8 +4,9 @@
  * the current gift id through HitListener. The countdown drives the progress bar from 100 down to
  * 0 along with the seconds text, and reaching its end calls hide, which cancels the countdown and
  * slides the panel out. Once the slide-out ends, the fire effect stops and the panel goes GONE.
- * The panel's visibility is the shown state that showForGift and hide check, while showFire and
- * showPlusOne are separate effects for callers.
+ * The panel tracks its own state (hidden, sliding in, shown, sliding out), which showForGift, hide
+ * and taps check; a show during the slide-out, or a hide during the slide-in, turns the panel
+ * around from where it is. showFire and showPlusOne are separate effects for callers.
  */
 package tv.garvoza.play.panel;
 
@@ -41,8 +42,27 @@
      */
     private int giftId, slideDistance;
     /**
-     * Its visibility is the panel's shown state: VISIBLE from the start of the slide-in until the
-     * end of the slide-out, GONE otherwise.
+     * Length of a full slide across slideDistance; slides that start part-way get a proportional
+     * share of it.
+     */
+    private static final long SLIDE_MILLIS = 500;
+
+    /**
+     * Where the panel is in its show/hide cycle.
+     */
+    private enum State {
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
+
+    /**
+     * Checked by showForGift, hide and taps instead of rootView's visibility, which stays VISIBLE
+     * for the whole slide-out and so can't tell a leaving panel from a shown one.
+     */
+    @NonNull
+    private State state = State.HIDDEN;
+    /**
+     * VISIBLE from the start of a slide-in until a slide-out ends without being cancelled, GONE
+     * otherwise.
      */
     @NonNull
     private View rootView;
@@ -59,10 +79,11 @@
     @Nullable
     private HitListener hitListener;
     /**
-     * Created lazily on first use and then reused, so each one gets its end listener only once.
+     * The slide in progress, if any. Each slide builds a fresh animator starting from the panel's
+     * current translationX, and starting one cancels the previous, so at most one runs.
      */
     @Nullable
-    private Animator slideInAnimator, slideOutAnimator;
+    private Animator slideAnimator;
     /**
      * Replaced by a new animator on every countdown start; only the latest one is kept for
      * cancelling.
@@ -94,11 +115,16 @@
 
     private void bindEvents() {
         // A tap restarts the full countdown before reporting the hit, so steady tapping keeps the
-        // panel up.
+        // panel up; a tap while the panel is sliding out brings it back instead.
         btnBatter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCountdown();
+                if (state == State.SLIDING_OUT) {
+                    // The countdown restarts when the slide-in ends.
+                    slideIn();
+                } else {
+                    startCountdown();
+                }
                 if (hitListener != null) {
                     // Reports one hit per tap, for the gift from the last
                     // showForGift.
@@ -113,19 +139,19 @@
 
     public void showForGift(int giftId) {
         this.giftId = giftId;
-        // If the panel is already visible, only the gift id is updated and the running countdown is
-        // kept.
-        if (rootView.getVisibility() != View.VISIBLE) {
+        // While the panel is shown or sliding in, only the gift id is updated and the running
+        // countdown is kept; a panel that is hidden or sliding out slides (back) in.
+        if (state == State.HIDDEN || state == State.SLIDING_OUT) {
             slideIn();
         }
     }
 
     /**
-     * Does nothing once the panel is GONE; during a running slide-out the panel is still VISIBLE,
-     * so a second hide restarts the slide-out from its start value.
+     * Does nothing once the panel is hidden or already sliding out; during a slide-in the panel
+     * turns around from where it is.
      */
     public void hide() {
-        if (rootView.getVisibility() != View.GONE) {
+        if (state == State.SHOWN || state == State.SLIDING_IN) {
             cancelCountdown();
             slideOut();
         }
@@ -188,89 +214,124 @@
         slideDistance = DensityUtil.dp2px(rootView.getContext(), 75);
     }
 
+    /**
+     * Scales SLIDE_MILLIS by how much of slideDistance lies between from and to, so a slide that
+     * turns around part-way keeps the same speed.
+     */
+    private long getSlideMillis(float from, float to) {
+        if (slideDistance <= 0) {
+            return SLIDE_MILLIS;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / slideDistance);
+        return (long) (SLIDE_MILLIS * fraction);
+    }
+
+    /**
+     * Starts from off-screen when the panel was hidden, otherwise from wherever the cancelled
+     * slide-out left it.
+     */
     private void slideIn() {
-        // The panel is made visible first so the slide can be seen and so later hide calls pass
-        // their check.
+        boolean wasHidden = state == State.HIDDEN;
+        // The panel is made visible first so the slide can be seen.
         rootView.setVisibility(View.VISIBLE);
 
-        // Stops a running slide-out so that two animators never drive translationX at once.
-        cancelSlideAnimations();
-
-        if (slideInAnimator == null) {
-            slideInAnimator = ObjectAnimator.ofFloat(rootView, "translationX", slideDistance, 0);
-            slideInAnimator.setDuration(500);
-            slideInAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        // Stops a running slide-out so that two animators never drive translationX at once; the
+        // cancelled slide-out then leaves the panel visible.
+        cancelSlideAnimation();
+        state = State.SLIDING_IN;
+
+        if (wasHidden) {
+            rootView.setTranslationX(slideDistance);
+        }
+        float from = rootView.getTranslationX();
+        Animator animator = ObjectAnimator.ofFloat(rootView, "translationX", from, 0);
+        animator.setDuration(getSlideMillis(from, 0));
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide-in still gets this callback; the panel is leaving then, so
+                // no countdown may start.
+                if (cancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The countdown starts only when the slide-in ends, so the full
-                    // countdownSeconds follow the slide.
-                    startCountdown();
+                state = State.SHOWN;
+                // The countdown starts only when the slide-in ends, so the full
+                // countdownSeconds follow the slide.
+                startCountdown();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Starts from wherever the panel is, so a hide during the slide-in turns it around; rootView
+     * stays VISIBLE until the slide ends.
+     */
+    private void slideOut() {
+        cancelSlideAnimation();
+        state = State.SLIDING_OUT;
+
+        float from = rootView.getTranslationX();
+        Animator animator = ObjectAnimator.ofFloat(rootView, "translationX", from, slideDistance);
+        animator.setDuration(getSlideMillis(from, slideDistance));
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide-out means the panel is coming back, so it stays as it is.
+                if (cancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
-        slideInAnimator.start();
-    }
-
-    /**
-     * rootView stays VISIBLE until the slide ends.
-     */
-    private void slideOut() {
-        cancelSlideAnimations();
-
-        if (slideOutAnimator == null) {
-            slideOutAnimator = ObjectAnimator.ofFloat(rootView, "translationX", 0, slideDistance);
-            slideOutAnimator.setDuration(500);
-            slideOutAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The fire stops and the panel goes GONE only when the slide-out ends.
-                    stopFire();
-                    rootView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
-        slideOutAnimator.start();
-    }
-
-    private void cancelSlideAnimations() {
-        if (slideInAnimator != null && slideInAnimator.isRunning()) {
-            slideInAnimator.cancel();
-        }
-
-        if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
-            slideOutAnimator.cancel();
+                // The fire stops and the panel goes GONE only when the slide-out ends.
+                state = State.HIDDEN;
+                stopFire();
+                rootView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * isStarted also covers a slide that has been started but has not drawn its first frame.
+     */
+    private void cancelSlideAnimation() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.cancel();
         }
     }
 
